A channel's type can only be read as a number, never set as one. getTypeValue turns the type string into a numeric code, but there is no way back. Code that holds a numeric code has to know the exact type strings to set a type. Asking "is this a light channel?" also means comparing against the raw strings, which can drift from the mapping that getTypeValue uses.

I would like a supported way to set a channel's type from its numeric code, and to ask a channel what kind it is with the same rules getTypeValue uses. The JSON that channels read and write must stay exactly as it is.

Today a Channel keeps its kind as a string field, `type`, which defaults to "Switch". The only link to the numeric codes is `getTypeValue`. It switches on `type`: CHANNEL_USB gives CHANNEL_VALUE_USB (1), CHANNEL_LIGHT gives CHANNEL_VALUE_LIGHT (2), and CHANNEL_SWITCH gives CHANNEL_VALUE_PLUG (0). Any other string also gives 0, because `typeValue` starts at CHANNEL_VALUE_PLUG and no case overwrites it. The mapping only runs one way. Nothing turns 0, 1 or 2 back into "Switch", "USB" or "Light". Code that starts from a code has to spell out the strings itself.

The same gap shows up on the query side. The channel list adapter branches on `getTypeValue()`, which is consistent. The protector settings screen instead compares `getType()` against another enum's string. A lowercase or unknown type is treated as a plug by `getTypeValue`, but such a direct string check does not match it as a switch. Two notions of "what kind of channel is this" can disagree. The fix is to give the class one mapping that both directions and all the queries share.

I start by moving the string-to-code switch into a static `typeValueOf(String)`. `getTypeValue` then becomes a one-line delegation to it. The switch body stays unchanged, including the CHANNEL_VALUE_PLUG default for unrecognised strings. Keeping the logic in one static place means the reverse mapping sits next to it and can be read against it. It also lets code that holds only a string, and no Channel, use the same rule.

The reverse is a static `typeOf(int)`. It returns CHANNEL_USB for 1, CHANNEL_LIGHT for 2 and CHANNEL_SWITCH for 0. For any other code it throws an IllegalArgumentException that names the value. I considered falling back to "Switch" for unknown codes, to mirror the lenient forward direction. I decided against it. The forward default exists because strings arrive from JSON and must not break parsing. A numeric code passed in by our own code that matches none of the three constants is a programming mistake, and quietly turning it into a plug would hide it.

On the instance I add `setTypeValue(int)`. It stores `typeOf(typeValue)` in `type`. Because it stores a string rather than keeping a second field, `getType` and `getTypeValue` can never disagree after the call, and the JSON still carries only the string. If the code is unknown, `typeOf` throws before the assignment runs, so the previous type survives. The method's doc comment says so.

The serialisation side needs care. fastjson treats a public `setXxx` method as a deserialisation setter. Left bare, `setTypeValue` would probably make a "typeValue" key in incoming JSON overwrite the type. `getTypeValue` already carries `@JSONField(serialize = false, deserialize = false)`. I put the same annotation on the new setter, so the property stays invisible in both directions, as the getter intends.

For the queries I add `isLightChannel`, `isUsbChannel` and `isSwitchChannel`. Each compares `getTypeValue()` against one code, so each follows exactly the mapping the adapter already relies on. That includes the rule that an unrecognised string counts as a switch, and the comment on `isSwitchChannel` spells this out. I avoid the shorter name `isLight` on purpose. fastjson reads a public boolean `isXxx` method as a getter for property `xxx`. `isLight` would therefore collide with the existing `getLight` and the `light` field, and it would probably try to serialise a boolean under the key the Light object uses. Even with the longer names, fastjson would otherwise write "lightChannel", "usbChannel" and "switchChannel" into every channel's JSON. So each predicate gets `@JSONField(serialize = false, deserialize = false)` too.

Two worked examples. With `type` = "Light", `getTypeValue()` is 2 both before and after the change. `isLightChannel()` is true and the other two predicates are false. With `type` = "light" in lowercase, the switch matches no case, and `getTypeValue()` is 0 before and after. `isSwitchChannel()` is true, which agrees with the adapter treating it as a plug. Calling `setTypeValue(1)` on either channel leaves `type` = "USB" and `getTypeValue()` = 1. Calling `setTypeValue(5)` throws IllegalArgumentException with "Unknown channel type value: 5" and leaves the type as it was.

Null is one edge case I keep as it is. `setType(null)`, or JSON carrying `"type": null`, makes the string switch throw a NullPointerException today. `typeValueOf` keeps the same switch, so `getTypeValue` and the three predicates throw in the same situation. Changing that would alter the result of a method existing callers use, and that is not what this task is about. The doc comment on `typeValueOf` states that a null type is not accepted, so nobody reads it as null-safe.

The comparison also stays exact and case-sensitive. I do not make it case-insensitive, because "light" currently maps to a plug and callers may depend on that. The new comment above the constants records the string/code pairing and the PLUG fallback. I extend the comment on the `type` field with one sentence pointing at `setTypeValue`, since that field is now written from two places.

Nothing existing changes shape. The constants, their values and `getTypeValue`'s signature and annotation stay the same. `getType`, `setType` and the default "Switch" stay the same. The adapter's switch over `getTypeValue()` and its cases for CHANNEL_VALUE_PLUG and CHANNEL_VALUE_USB keep compiling and keep getting the same numbers. The settings screen's `getType().equals(...)` check still sees the same strings. `typeOf` returns the existing constants rather than new literals, so a type set by code compares equal to one set from JSON.

I do not switch the existing callers over to the predicates here. The settings screen compares against a different enum's `toString`, and I would want to confirm that its values match these constants before replacing that check. For now the new methods are available, and the old code keeps working unchanged.

Tests should pin down both mappings. `typeOf` should give "Switch", "USB" and "Light" for 0, 1 and 2, and `typeValueOf` should give back 0, 1 and 2 for those strings. `typeValueOf` of an arbitrary string such as "Fan" should give 0. `setTypeValue` with an unknown code should throw and leave `getType()` unchanged. Each predicate should be checked for a default channel, which is a switch, and for one channel of each other type. A serialisation test should write a channel to JSON and assert that none of "typeValue", "lightChannel", "usbChannel" or "switchChannel" appears, while "type" does. A deserialisation test with a stray "typeValue":2 next to "type":"USB" should show the type still reading as "USB".

I also want one test that fixes the unchanged behaviour: a default-constructed Channel still reports "Switch" and 0. That is the value a channel parsed from JSON without a type depends on, and the field comment promises it.

@@ -19,6 +19,11 @@
     public static final int CHANNEL_MAIN = 0;
 
 
+    /*
+     * Channel type strings as they appear in the "type" field of the JSON, each paired with the
+     * numeric code that getTypeValue reports for it. typeValueOf and typeOf convert between the
+     * two; any string outside these three maps to CHANNEL_VALUE_PLUG.
+     */
     public static final String CHANNEL_USB = "USB";
     public static final int CHANNEL_VALUE_USB = 1;
 
@@ -46,7 +51,8 @@
 
     /**
      * Defaults to CHANNEL_SWITCH, so a channel whose JSON carries no type maps to
-     * CHANNEL_VALUE_PLUG.
+     * CHANNEL_VALUE_PLUG. It can also be set from a numeric code with setTypeValue, which stores
+     * the matching type string here.
      */
     private String type = "Switch";//channel类型 Light -灯
     public int id;//分线的channel
@@ -69,101 +75,13 @@
         this.device = device;
     }
 
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Reads the toggle field directly rather than through getToggle, so toggle must already be
-     * set.
-     */
-    public boolean open() {
-        return toggle.open();
-    }
-
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-
-    public String getDevName() {
-        return devName;
-    }
-
-    public void setDevName(String devName) {
-        this.devName = devName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getDevIconId() {
-        return devIconId;
-    }
-
-    public void setDevIconId(String devIconId) {
-        this.devIconId = devIconId;
-    }
-
-    public Toggle getToggle() {
-        // A missing toggle reads as the off state from Toggle.getOffToggle instead of null.
-        if (toggle == null) {
-            return Toggle.getOffToggle();
-        }
-        return toggle;
-    }
-
-    public void setToggle(Toggle toggle) {
-        this.toggle = toggle;
-    }
-
-    public Light getLight() {
-        return light;
-    }
-
-    public void setLight(Light light) {
-        this.light = light;
-    }
-
-    public OriginDevice getDevice() {
-        return device;
-    }
-
-    public void setDevice(OriginDevice device) {
-        this.device = device;
-    }
-
-    public PowerConsumption getConsumption() {
-        return consumption;
-    }
-
-    public void setConsumption(PowerConsumption consumption) {
-        this.consumption = consumption;
-    }
-
-    @Override
-    public String toString() {
-        // Yields only devName, which is an empty string unless a name was set.
-        return devName;
-    }
-
-    @JSONField(serialize = false, deserialize = false)
-    public int getTypeValue() {
+    /**
+     * Returns the numeric code for a channel type string: CHANNEL_VALUE_USB for CHANNEL_USB,
+     * CHANNEL_VALUE_LIGHT for CHANNEL_LIGHT, and CHANNEL_VALUE_PLUG for CHANNEL_SWITCH and for
+     * any other string. The comparison is exact and case-sensitive, and a null type is not
+     * accepted.
+     */
+    public static int typeValueOf(String type) {
         int typeValue = CHANNEL_VALUE_PLUG;
         switch (type) {
             case CHANNEL_USB:
@@ -178,4 +96,155 @@
         }
         return typeValue;
     }
+
+    /**
+     * Returns the channel type string for a numeric code, the reverse of typeValueOf.
+     *
+     * @throws IllegalArgumentException if the code is none of CHANNEL_VALUE_PLUG,
+     *                                  CHANNEL_VALUE_USB or CHANNEL_VALUE_LIGHT
+     */
+    public static String typeOf(int typeValue) {
+        switch (typeValue) {
+            case CHANNEL_VALUE_USB:
+                return CHANNEL_USB;
+            case CHANNEL_VALUE_LIGHT:
+                return CHANNEL_LIGHT;
+            case CHANNEL_VALUE_PLUG:
+                return CHANNEL_SWITCH;
+            default:
+                throw new IllegalArgumentException("Unknown channel type value: " + typeValue);
+        }
+    }
+
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Reads the toggle field directly rather than through getToggle, so toggle must already be
+     * set.
+     */
+    public boolean open() {
+        return toggle.open();
+    }
+
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+
+    public String getDevName() {
+        return devName;
+    }
+
+    public void setDevName(String devName) {
+        this.devName = devName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Sets the type from a numeric code, storing the matching type string so that getType and
+     * getTypeValue agree afterwards. Kept out of JSON, where the type travels as the string.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the type is left unchanged then
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTypeValue(int typeValue) {
+        this.type = typeOf(typeValue);
+    }
+
+    /**
+     * Whether this channel drives a light, judged by the same mapping as getTypeValue. These
+     * predicates are kept out of JSON; fastjson would otherwise write them as properties.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLightChannel() {
+        return getTypeValue() == CHANNEL_VALUE_LIGHT;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUsbChannel() {
+        return getTypeValue() == CHANNEL_VALUE_USB;
+    }
+
+    /**
+     * Whether this channel is a plain switch. Like getTypeValue, an unrecognised type string
+     * counts as a switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSwitchChannel() {
+        return getTypeValue() == CHANNEL_VALUE_PLUG;
+    }
+
+    public String getDevIconId() {
+        return devIconId;
+    }
+
+    public void setDevIconId(String devIconId) {
+        this.devIconId = devIconId;
+    }
+
+    public Toggle getToggle() {
+        // A missing toggle reads as the off state from Toggle.getOffToggle instead of null.
+        if (toggle == null) {
+            return Toggle.getOffToggle();
+        }
+        return toggle;
+    }
+
+    public void setToggle(Toggle toggle) {
+        this.toggle = toggle;
+    }
+
+    public Light getLight() {
+        return light;
+    }
+
+    public void setLight(Light light) {
+        this.light = light;
+    }
+
+    public OriginDevice getDevice() {
+        return device;
+    }
+
+    public void setDevice(OriginDevice device) {
+        this.device = device;
+    }
+
+    public PowerConsumption getConsumption() {
+        return consumption;
+    }
+
+    public void setConsumption(PowerConsumption consumption) {
+        this.consumption = consumption;
+    }
+
+    @Override
+    public String toString() {
+        // Yields only devName, which is an empty string unless a name was set.
+        return devName;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getTypeValue() {
+        return typeValueOf(type);
+    }
 }
